The MainActivity tests mostly check that things happen, and rarely that they do not. Their own comments promise more than they pin down. The page should load only after the phone permission is granted. The gallery should open only after storage is granted. Back should reload only while the page is listening, and gotoGame should end that listening. Only a repeat of the newest chat line should be dropped. A read script queue should start afresh. We want cases covering these negative and follow-up paths, so a regression such as an early load or a stray picker fails a test.

The test class exercises MainActivity through its bridge commands and Robolectric's shadows. Nearly every assertion confirms that an action produced its effect: the page got a script, a reload set Play.Page.address to PAGE, an intent was started, a player is playing. The comments often describe a condition or an ordering as well, such as "only once the grant comes back", "only after the grant", "when listening" or "the repeat of the newest line". The assertions never check the other half of those statements. So the tests would still pass if the activity loaded the page before asking for READ_PHONE_STATE, opened the picker before storage was granted, or reloaded on every back press.

I start with the phone permission test. The allowed activity is built without start, and the comment says PAGE is loaded only once the grant comes back. The only assertion about the load, assertTrue(pageGot(PAGE)), comes after the grant, so an early load would go unnoticed. I clear Play.Page.address before building the activity, the same way other tests clear it before a reload check. Between the permission request and the grant I then assert that the address is not PAGE. I use assertNotEquals(PAGE, …) rather than an equality with the empty string, because I do not want to depend on whether the activity loads anything else, such as a blank page, before the grant.

The denied half has a subtler gap. By the time the denied activity exists, the allowed one has already loaded PAGE. So pageGot(PAGE) would be true no matter what the denied activity does, and the current test cannot tell a refusal that loads the page from one that does not. I clear the address again right before building the denied activity. After the 2900 ms idle, which is still before the exit at 3 s, I assert that the address is not PAGE. That single check covers both the moment of the refusal and the time left before System.exit. I place it before the final 100 ms, so it runs while the process is certainly still alive.

Back handling gets a new test of its own. The existing test proves that back reloads while backPressListen is on. It also proves that the page receives onBackPress when chat mode is off. It never checks that back without listening leaves the page in place. I clear the address, press back, idle, and assert both that the page got "javascript:onBackPress();" and that the address is not PAGE. Here too I use assertNotEquals instead of comparing with the empty string. If Play.Page.address records every loaded URL, including javascript: ones, it may now hold the onBackPress script, and an exact empty check would fail for reasons that have nothing to do with reloading.

The same new test covers what gotoGame leaves behind. The gotoGame test only checks the flag activity.backPressListening. It does not check the behaviour the flag stands for. In the new test I turn listening on, send gotoGame, clear the address again (gotoGame itself reloads PAGE), press back and idle. The address must then not be PAGE. That ties the flag to what a user would actually see: after a return to the game, back no longer reloads.

For the chat log, the comment says that the repeat of the newest line is dropped. The existing case only uses an adjacent repeat, so an implementation that dropped any line already in the log would pass it too. The new case logs "Ali: selam", then "Veli: merhaba", then "Ali: selam" again. Under the stated rule the third line is not a repeat of the newest. The expected text is therefore "Ali: selam", newline, "Veli: merhaba", newline, "Ali: selam", newline, with the platform separator as in the existing test. An implementation that suppressed every earlier line would produce only the first two. I keep bold tags out of this case on purpose. Whether the repeat check compares text before or after stripping is not something the current comments state, and I do not want the new test to assume it.

The script queue test shows that reading the queue empties it, but nothing shows what comes after that. A queue that reset only its visible return value while still carrying old scripts internally would pass today. I add one more execJS("c()") after the empty read and expect exactly "javascript: c(); ". Under the documented format, the prefix plus the script plus "; ", that is the only correct value. Any leftover "a(); b(); " would show up immediately.

The touch check in the same test sends a single move at (12, 34). A second move at (56, 78), dispatched slightly later, has to produce onTouchMoveFromAndroid('56','78', …) with the same width, height and '35' as before. That rules out an implementation that stores the first coordinates or only ever forwards one event. I build the expected string the same way the existing assertion does, reading getWidth and getHeight from the view, so the check does not depend on the layout size under Robolectric.

For the avatar, the comment says the picker starts only after the grant. I insert an assertNull on getNextStartedActivityForResult between the permission request and the grant. Robolectric's shadowed requestPermissions only records the request and does not count as a started activity. The existing test already relies on that, because its first getNextStartedActivityForResult after the grant returns the ACTION_PICK intent. So the null check is safe and meaningful. It needs the assertNull static import, which is the only import the change adds.

The refusal path for storage has no test at all. A new test sends the same uploadAvatar command and checks that READ_EXTERNAL_STORAGE was requested. It clears Play.Page.calls, answers with PERMISSION_DENIED for both entries (mirroring the two GRANTED entries the existing test passes), and idles. It then asserts that no activity was started for a result and that "javascript:nativeAvatarPartStart();" never reached the page. I deliberately do not assert a toast text or any other reaction to the refusal. The activity probably shows something, but nothing in these tests states what, and the point here is only that no upload begins.

The avatar command string is now needed in two tests. Rather than write the whole command, with its URL argument, a second time, I move it into a private constant at the top of the class and use it in both places. The command sent in the existing avatar test stays character for character the same, so that test's behaviour does not change.

None of the existing assertions are loosened or removed. Every change either adds an assertion to a test or adds a test. The three new test methods each call start() like their neighbours, so they run in the same state as the rest of the class. Play.Page.address is cleared by hand before each reload-related check, exactly as the class comment describes for the existing ones.

What these cases pin down, taken together, are the conditions the comments already claim. No page load happens before the phone grant or on refusal. No picker opens before the storage grant, and nothing is uploaded on refusal. No reload happens when back is pressed without listening or after gotoGame. Only an adjacent duplicate is dropped from the chat log. The queue restarts clean after being read, and each move reports its own coordinates. A regression in any of those now fails a named test instead of passing silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    // The page's avatar command, shared by the granted and the refused storage cases.
+    private static final String AVATAR_COMMAND = "uploadAvatar,,facebook,,42,,http://localhost/avatar";
+
     @Test
     public void startLoadsThePageWithTheBridgeAndHidesTheChat() {
         start();
@@ -71,13 +75,19 @@
     public void thePhonePermissionIsAskedAllowedStartsDeniedExitsAfterThreeSeconds() {
         // Built without start, so READ_PHONE_STATE is not yet granted and the activity asks for
         // it; PAGE is loaded only once the grant comes back.
+        // Cleared first, so that a load of PAGE before the grant would show up here.
+        Play.Page.address = "";
         MainActivity allowed = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(allowed).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertNotEquals(PAGE, Play.Page.address);
         allowed.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(pageGot(PAGE));
 
+        // Cleared after the allowed activity's load, so only a load by the denied activity could
+        // set it to PAGE again.
+        Play.Page.address = "";
         MainActivity denied = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reuses the first activity's request code and permissions, since both activities make the
         // same request.
@@ -88,6 +98,8 @@
         // Nothing stops System.exit during these 2900 ms, so an earlier exit would end the run;
         // the next 100 ms, reaching 3 s, must call it with status 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // A refusal never loads the page, neither at once nor in the time left before the exit.
+        assertNotEquals(PAGE, Play.Page.address);
         assertEquals(0, exitStatus(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))));
     }
 
@@ -135,6 +147,27 @@
         assertEquals(PAGE, Play.Page.address);
         // gotoGame also ends the back-press listening that was turned on just before.
         assertFalse(activity.backPressListening);
+    }
+
+    @Test
+    public void backDoesNotReloadWhenNotListening() {
+        start();
+        // Without backPressListen, back is only passed on to the page, and PAGE is not loaded
+        // again. Compared with PAGE rather than with "", so other loads do not matter here.
+        Play.Page.address = "";
+        activity.onBackPressed();
+        idle();
+        assertTrue(pageGot("javascript:onBackPress();"));
+        assertNotEquals(PAGE, Play.Page.address);
+
+        // Once gotoGame has ended the listening, back no longer reloads the page. Cleared after
+        // gotoGame, since gotoGame itself loads PAGE.
+        confirm("backPressListen,,");
+        confirm("gotoGame,,");
+        Play.Page.address = "";
+        activity.onBackPressed();
+        idle();
+        assertNotEquals(PAGE, Play.Page.address);
     }
 
     @Test
@@ -155,6 +188,20 @@
         assertEquals("", log.getText().toString());
         activity.findViewById(R.id.imageView1).performClick();
         assertEquals(View.INVISIBLE, log.getVisibility());
+    }
+
+    @Test
+    public void theChatLogKeepsARepeatThatIsNotTheNewestLine() {
+        start();
+        // Only a line equal to the newest one is dropped; the same line after another one is a
+        // new entry and goes on top again, which leaves three lines.
+        activity.jsBridge.addToLog("Ali: selam");
+        activity.jsBridge.addToLog("Veli: merhaba");
+        activity.jsBridge.addToLog("Ali: selam");
+        String newLine = System.getProperty("line.separator");
+        TextView log = activity.findViewById(R.id.editText1);
+        assertEquals("Ali: selam" + newLine + "Veli: merhaba" + newLine + "Ali: selam" + newLine,
+                log.getText().toString());
     }
 
     @Test
@@ -212,6 +259,10 @@
         activity.jsBridge.execJS("b()");
         assertEquals("javascript: a(); b(); ", activity.jsBridge.getPendingJS());
         assertEquals("javascript: ", activity.jsBridge.getPendingJS());
+        // After being read, the queue fills again from the prefix alone, so no earlier script is
+        // sent a second time.
+        activity.jsBridge.execJS("c()");
+        assertEquals("javascript: c(); ", activity.jsBridge.getPendingJS());
 
         WebView webView = activity.findViewById(R.id.browser);
         long now = SystemClock.uptimeMillis();
@@ -220,6 +271,10 @@
         webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 12, 34, 0));
         assertTrue(pageGot("onTouchMoveFromAndroid('12','34','" + webView.getWidth() + "','"
                 + webView.getHeight() + "','35');"));
+        // A later move sends its own coordinates rather than repeating the first ones.
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 56, 78, 0));
+        assertTrue(pageGot("onTouchMoveFromAndroid('56','78','" + webView.getWidth() + "','"
+                + webView.getHeight() + "','35');"));
     }
 
     @Test
@@ -230,9 +285,11 @@
         Robolectric.setupContentProvider(Play.Gallery.class, MediaStore.AUTHORITY);
         // The avatar command first asks for storage permission; the picker starts only after the
         // grant.
-        confirm("uploadAvatar,,facebook,,42,,http://localhost/avatar");
+        confirm(AVATAR_COMMAND);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Nothing has been started yet while the request is still open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -275,6 +332,22 @@
     }
 
     @Test
+    public void avatarStartsNoPickerAndSendsNoPartsWhenStorageIsRefused() {
+        start();
+        confirm(AVATAR_COMMAND);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Cleared so that any upload start after the refusal would be found.
+        Play.Page.calls.clear();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        // A refusal leaves the gallery closed, so no upload begins.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Play.Page.calls.contains("javascript:nativeAvatarPartStart();"));
+    }
+
+    @Test
     public void exitAppFinishesAndEndsTheProcess() {
         start();
         // exitApp must both end the process with status 0 and finish the activity.
